When a started intent cannot be delivered, Host.run fails with a bare exception that does not say which intent caused it. This happens when the intent has no component, names a class that is missing or is not a service, or targets an IntentService whose worker was never set up. The failure should name the intent and the reason, so a broken service start is quick to trace.

Each round of run takes the next started intent. It turns the intent into a service class in one chained expression: Class.forName on intent.getComponent().getClassName(), then asSubclass(Service.class). If the intent was started without a component, getComponent() returns null and the chain throws a NullPointerException with no context. A misspelt or removed class gives a ClassNotFoundException that names only the class. A class that is not a Service gives a ClassCastException from asSubclass. None of these say which intent, or which round of delivery, went wrong.

The IntentService branch has the same problem. It reads mServiceLooper by reflection and passes it straight to shadowOf. That field is only set in onCreate. A screen field holding an instance that never went through onCreate would give a null looper, and shadowOf(null) probably ends in a NullPointerException deep in Robolectric, far from the cause.

I check each step separately and throw an IllegalStateException whose message holds the intent, with the ClassNotFoundException kept as the cause. I prefer checking with isAssignableFrom over catching the ClassCastException from asSubclass, because the check states the reason directly. I leave the call into service unchanged. It still gets a Class of a Service subtype, so PlaybackTest, TrackInfoTest and the other callers of run see no difference when every intent resolves. The only visible change is the exception type and text on these failure paths. A missing class now comes out as IllegalStateException rather than ClassNotFoundException. run is declared to throw Exception, so no caller has to change. The 20-round cap and the AudioCacheService bind skip stay as they are.

Here is an example. An intent started with only an action and no component currently throws a NullPointerException from getClassName. With the checks it throws "Started intent names no service class: " followed by the intent. An IntentService with a null mServiceLooper now fails with its class name and the intent before shadowOf is reached. A test should start an intent with no component and expect the IllegalStateException from run.

@@ -59,7 +59,20 @@
 			if (intent == null) {
 				return;
 			}
-			Service service = service(screen, Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+			if (intent.getComponent() == null) {
+				throw new IllegalStateException("Started intent names no service class: " + intent);
+			}
+			String className = intent.getComponent().getClassName();
+			Class<?> type;
+			try {
+				type = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("No class " + className + " for started intent " + intent, e);
+			}
+			if (!Service.class.isAssignableFrom(type)) {
+				throw new IllegalStateException(className + " is started but is not a Service: " + intent);
+			}
+			Service service = service(screen, type.asSubclass(Service.class));
 			// Robolectric lists bind intents among the started ones; the screens bind
 			// AudioCacheService with an intent that has no action, which nothing starts.
 			if (intent.getAction() == null && service instanceof AudioCacheService) {
@@ -71,6 +84,9 @@
 				// The worker Looper is read from the IntentService's private field; idling it lets
 				// the worker handle what onStartCommand queued before the next round.
 				Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+				if (looper == null) {
+					throw new IllegalStateException(service.getClass().getName() + " has no worker looper, so onCreate has not run; cannot deliver " + intent);
+				}
 				shadowOf(looper).idle();
 			}
 		}
